The date checks for a rich calendar event only use Asia/Tokyo, a zone ahead of UTC. A loader that ignored the event's own zone in favour of that one would still pass. We want all-day dates also covered for an event in a zone behind UTC, with start, end and stored zone all checked, so that a day slipping by one there is caught.

The present check builds a SimpleDateFormat, sets it to Asia/Tokyo, and compares startMillis with the parsed first day and endMillis with the parsed 2026-03-04 less 1000 milliseconds. That is sound for what it covers, but Tokyo is the only zone these expectations use. Nothing here separates code that reads the zone from the event from code that happens to work for Tokyo, and zones behind UTC, where date mistakes often fall the other way, get no say.

The numbers show the gap. Midnight on 2026-03-01 in Asia/Tokyo is 15:00 UTC on 28 February, or 1772290800000. Midnight on the same date in America/New_York is 05:00 UTC on 1 March, or 1772341200000, fourteen hours later. A loader fixed to Tokyo satisfies the present start assertion and would fail the New York one. A loader that takes midnight UTC gives 1772323200000, which matches neither; seen from New York, that instant still belongs to 28 February, so the event would appear a day early.

The new case therefore loads date-only begin and end values from 2026-03-01 to 2026-03-03, both in America/New_York. It expects the zone to be kept as given, the start at local midnight and the end one second before midnight on the 4th, which is 1772600399000. It also expects repeating and multiDay to be true, since all-day ends and a three-day span do not depend on which zone the days are in. I leave the link out of this fixture because the case is about dates only; the loader should probably accept an event with no contents, as the link is a separate concern.

Both cases need the same conversion from a date and a zone to an instant. Copying the formatter setup would work, but then two places would have to agree on the pattern and on setting the zone, and forgetting the latter would quietly tie a test to the JVM's default zone. A small startOfDay helper that demands the zone as an argument removes that risk. The Tokyo assertions move onto it with the same dates and the same 1000 millisecond offset, so they demand exactly what they demand today. I prefer this to hard-coded epoch numbers, which are hard to review, and to a parameterized runner, which would compete with the runner the class already needs and drag unrelated cases along.

I keep the dates clear of a clock change on purpose. New York moves to summer time on 8 March 2026, so all the days used here are 24 hours long. An all-day end on a 23-hour day is a separate question about the loader, and mixing it in would make a failure harder to read. What this case pins down is narrower: the event's own zone decides where its days begin and end, on either side of UTC.

@@ -32,6 +32,16 @@
         return new ObjectMapper().readTree(text.replace('\'', '"'));
     }
 
+    /**
+     * Gives the first instant of a yyyy-MM-dd date in the given zone. The zone is always named, so
+     * the checks do not depend on the JVM's default zone.
+     */
+    private static long startOfDay(String date, String zone) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.parse(date).getTime();
+    }
+
     @Test
     public void loadTakesDatesAndLinkFromTheCalendarEvent() throws Exception {
         // A date-only begin and end in one zone, with one weblink content whose appearance gives a
@@ -43,15 +53,11 @@
                 + "'contents':[{'type':'weblink','value':{'url':'http://example.com/a',"
                 + "'appearance':{'text':'Open','textStyle':'button'}}}]}}}"));
 
-        // The expected values are parsed in the event's own zone, so the checks do not depend on
-        // the JVM's default zone.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
         assertNotNull(event.startMillis);
         // The begin date becomes midnight at the start of that day in the event's zone.
-        assertEquals(day.parse("2026-03-01").getTime(), event.startMillis.longValue());
+        assertEquals(startOfDay("2026-03-01", "Asia/Tokyo"), event.startMillis.longValue());
         // An all-day end runs to the last second of its day.
-        assertEquals(day.parse("2026-03-04").getTime() - 1000, event.endMillis.longValue());
+        assertEquals(startOfDay("2026-03-04", "Asia/Tokyo") - 1000, event.endMillis.longValue());
         // Date-only begin and end: both ends are all-day.
         assertTrue(event.repeating);
         // Begin on the 1st and an end that reaches the 3rd span three days, so the event counts as
@@ -63,6 +69,23 @@
         assertEquals("http://example.com/a", event.category);
         assertEquals("Open", event.code);
         assertEquals("button", event.linkText);
+    }
+
+    @Test
+    public void loadReadsAllDayDatesInAZoneBehindUtc() throws Exception {
+        // Midnight UTC still belongs to the day before in this zone, so a date read in UTC or in
+        // any other fixed zone would miss the expected start and end.
+        RichCalendarEvent event = new RichCalendarEvent(RuntimeEnvironment.getApplication(), json(
+                "{'dataModel':'platformCalendar','calendar':{'id':'c1','name':'Cal','event':{'id':'e1',"
+                + "'begin':{'date':'2026-03-01','timezone':'America/New_York'},"
+                + "'end':{'date':'2026-03-03','timezone':'America/New_York'}}}}"));
+
+        assertEquals("America/New_York", event.timeZone);
+        assertNotNull(event.startMillis);
+        assertEquals(startOfDay("2026-03-01", "America/New_York"), event.startMillis.longValue());
+        assertEquals(startOfDay("2026-03-04", "America/New_York") - 1000, event.endMillis.longValue());
+        assertTrue(event.repeating);
+        assertTrue(event.multiDay);
     }
 
     @Test
